The level-lost dialog can repeat its side effects. If the player taps next twice in quick succession, the hint broadcast, the caller's broadcast and the interstitial counter can all fire twice before the dialog actually goes away. For a caller that advances to the next level, that may skip a level or run its transition twice. Separately, when the dialog is rebuilt, for example after a rotation, the failure sound plays again. A sound still pending when the dialog closes also plays anyway. Each of these should happen exactly once per lost level.

Everything this dialog does beyond drawing itself is a side effect. At creation it posts the failure sound to the main looper with a 200 ms delay. When next is pressed, it sends up to two broadcasts, increments the interstitial counter and asks GraphicUtils to dismiss the fragment. None of these is protected against running more than once, and that is the weakness I want to close.

Start with the button. onNextClicked has no memory of having run. The listener stays attached and the button stays enabled until the dialog is gone, and dismissal of a DialogFragment is usually not synchronous: the fragment transaction and the window removal land a little later. A quick double tap can therefore reach onNextClicked twice. When showHint is true, each call sends ACTION_SIDE_DAILY_FREE_HINT. Each call also sends broadcastAction and calls AdManager.incrementInterstitialCounter.

What that costs depends on the caller's action. One of the game activities passes an action named actionGoToNextLevel, so a doubled broadcast there can move the player on twice. In every case the interstitial counter drifts by one extra step.

The sound has two problems. The first is recreation. The line that posts SoundEffectManager::playTransitionFailure1 sits unconditionally in onCreateDialog. When the fragment is recreated after a configuration change, onCreateDialog runs again and the failure jingle replays, even though the player lost the level only once. The second is that the post goes through a throwaway Handler, so nothing can cancel it. If the dialog is dismissed within those 200 ms, the sound still fires after the dialog is gone.

For the button I want a plain in-memory guard. The first press sets nextHandled, and any later press returns immediately. I also disable the pressed view, which gives the user feedback and makes a further tap unlikely to reach the listener at all. I considered saving nextHandled in the instance state as well, but decided against it. Back is consumed by isBackKey and touching outside does not cancel, so next is the only way out of this dialog. If a restored dialog came back with next permanently refusing, the player would be stuck. Resetting the guard on recreation is the safer failure mode.

For the sound, the flag does need to survive recreation, because recreation is exactly where it replays. The flag is set when the sound actually plays, inside a small method that marks failureSoundPlayed and then calls SoundEffectManager.playTransitionFailure1 directly. onSaveInstanceState writes the flag into the bundle under its own key, and onCreateDialog reads it back from savedInstanceState when one is present. The post only happens when the flag is still false.

Setting the flag at play time rather than at post time matters. If the dialog is torn down inside the 200 ms window, the sound has not played yet, so the rebuilt dialog should still play it. I keep the runnable in a final field alongside a single Handler on the main looper, so the same reference can be passed to removeCallbacks. onDismiss cancels any pending post. DialogFragment also dismisses its dialog when the fragment is torn down, and that probably routes through onDismiss as well; this still has to be checked against the fragment library in use. The 200 ms delay moves into a named constant with the same value, and the comment above the post is rewritten to describe the once-only behaviour.

One alternative the code suggests is to skip the sound whenever savedInstanceState is non-null, without saving anything. That is wrong for the early-teardown case, where the rebuilt dialog would then never play the sound. Another alternative is to make the flag static. That would leak across separate lost levels and silence the next loss. An instance flag carried in the saved state is the only version that means once per dialog.

Two examples show the difference. First, the player loses with no simple boosters, pref_key_daily_free_hint_is_available_today is true, and they tap next twice within a frame. Today that produces two hint broadcasts, two broadcastAction broadcasts and a counter raised by two. With the guard it produces one of each and a counter raised by one, and the second tap returns before sending anything. Second, the player rotates the device one second after the dialog appears. Today the new onCreateDialog posts the sound again and it plays 200 ms later. With the change, the saved bundle carries failureSoundPlayed as true, so nothing is posted and the rebuilt dialog stays silent.

Some things deliberately stay as they are. showHint is still computed once per build from the booster count and the preference, and the order of broadcasts inside onNextClicked does not change. The interstitial ad still loads in onCreateDialog, and dialog_image_view is still closed in onDismiss. The class comment gains a sentence describing the new guarantees. newInstance and DIALOG_TAG keep their signatures, so the game activities that build the dialog compile and behave as before, apart from no longer receiving duplicate broadcasts.

A test should pin down three things. Invoking the next listener twice sends the caller's action once and increments the counter once. A dialog restored from a bundle with the sound flag set posts nothing to the handler. Dismissing before the delay elapses leaves no pending sound callback. I would also check that a dialog restored from a bundle saved before the sound fired still plays it.

@@ -4,6 +4,8 @@
  * onCreateDialog reads it back. Whether to also send a daily free-hint broadcast is decided once,
  * when the dialog is built, from the booster count and a preference. An interstitial ad is
  * preloaded on creation, and pressing next increments the interstitial counter before dismissing.
+ * The failure sound plays once per dialog, even if the dialog is rebuilt, and repeated presses of
+ * next before the dismissal completes are ignored so every broadcast goes out only once.
  */
 package com.evveza.verba.fragment;
 
@@ -36,7 +38,15 @@
      * Public tag that callers can use when registering this dialog with a fragment manager.
      */
     public static final String DIALOG_TAG = "dialog_level_lost";
+    private static final String STATE_FAILURE_SOUND_PLAYED = "state_failure_sound_played";
+    private static final long FAILURE_SOUND_DELAY_MS = 200;
     private String broadcastAction;
+    // Set once the failure sound has played; saved so a recreated dialog does not play it again.
+    private boolean failureSoundPlayed;
+    // Set on the first press of next so later presses, before the dismissal lands, are ignored.
+    private boolean nextHandled;
+    private final Handler soundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable failureSoundRunnable = this::playFailureSound;
 
     public static LevelLostDialog newInstance(String broadcastAction) {
         LevelLostDialog dialog = new LevelLostDialog();
@@ -55,6 +65,9 @@
         // Reading from the arguments instead of a constructor field lets the value survive the
         // fragment being recreated.
         broadcastAction = requireArguments().getString("broadcast_action");
+        if (savedInstanceState != null) {
+            failureSoundPlayed = savedInstanceState.getBoolean(STATE_FAILURE_SOUND_PLAYED, false);
+        }
 
         // Get UI components
         boolean showHint = !BoosterManager.findBoosterById(BoosterManager.BOOSTER_SIMPLE_ID).hasAny(getContext()) && Prefs.getBoolean("pref_key_daily_free_hint_is_available_today", getContext());
@@ -76,14 +89,26 @@
         dialog.setOnKeyListener(LevelLostDialog::isBackKey);
         Objects.requireNonNull(dialog.getWindow()).getAttributes().windowAnimations = R.style.LevelPassedDialogAnimation;
         // The failure sound is posted to the main looper so that it plays 200 ms after the dialog
-        // is built.
-        new Handler(Looper.getMainLooper()).postDelayed(SoundEffectManager::playTransitionFailure1,200 );
+        // is built, but only the first time: a dialog rebuilt after recreation stays silent once
+        // the sound has played, and a pending post is cancelled when the dialog is dismissed.
+        if (!failureSoundPlayed) {
+            soundHandler.removeCallbacks(failureSoundRunnable);
+            soundHandler.postDelayed(failureSoundRunnable, FAILURE_SOUND_DELAY_MS);
+        }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_SOUND_PLAYED, failureSoundPlayed);
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A sound still waiting to play belongs to a dialog that is going away.
+        soundHandler.removeCallbacks(failureSoundRunnable);
         // Also closes a fragment tagged dialog_image_view on the parent manager, so it does not
         // outlive this dialog.
         GraphicUtils.dismissFragmentByTag(getParentFragmentManager(), "dialog_image_view");
@@ -93,6 +118,12 @@
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
+    private void playFailureSound() {
+        // Marked at play time, not post time, so a dialog torn down before the delay still plays it.
+        failureSoundPlayed = true;
+        SoundEffectManager.playTransitionFailure1();
+    }
+
    /*
    ----------------------------------------------------------------------------------------------------
    ----------- Listeners ----------------------------------------------------------------------------
@@ -100,6 +131,13 @@
     */
 
     private void onNextClicked(boolean showHint, View view) {
+        // The dismissal may not land before a second tap is delivered; without this guard a quick
+        // double tap would send every broadcast twice and count the interstitial twice.
+        if (nextHandled) {
+            return;
+        }
+        nextHandled = true;
+        view.setEnabled(false);
         if (showHint) {
             // Sent before the caller's action, and only when showHint held at creation.
             AppUtils.sendBroadcastAction(getContext(), "com.evveza.verba.action.ACTION_SIDE_DAILY_FREE_HINT");
